The key list starts the door scan as soon as the keys are loaded, but nothing in the fragment ever asks for coarse location. The permission result handler and its request code wait for an answer to a prompt that is never shown. On Android 6 and later, a user who has not granted location probably gets a scan that finds no doors, with no explanation.

The screen should ask for the permission once, before the scan starts. If the user refuses, it should not nag on every resume. The hint line should say why unlocking will not work and offer a way to fix it, either by asking again or through the system settings page. Once the permission is granted, the scan should start.

Today the success branch of getPermissionItem stores the fetched keys, hands them to the adapter, casts the activity's application to BaseApplication and calls startDoorScan straight away. The class does keep a request code, MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION with the value 100, and onRequestPermissionsResult starts the scan when a grant arrives under that code. Yet nothing in the class ever calls requestPermissions. The handler is dead code, and the scan starts whatever the permission state is.

Door scanning is almost certainly beacon or Bluetooth LE based: the keys are BeaconKey objects and the class talks about entering a region. On Android 6 and later such scans return nothing without a location permission. That is probably why the request code exists at all. So a fresh install on a current device can show the key list and quietly never find a door. The TextView bound to open_lock_hint is found in onCreateView and then never touched, which leaves a natural spot to tell the user what is going on.

I want one entry point that decides whether the scan may start, and both the fetch-success path and the permission result should go through it. It checks the permission with checkCallingOrSelfPermission against Manifest.permission.ACCESS_COARSE_LOCATION. That is a plain Context call available at every API level, so I do not have to pull in a compat helper the file does not already use. Below Android 6 a permission declared in the manifest is reported as granted, so older devices keep their current behaviour and never see a prompt. The manifest probably already declares coarse location, since the request code was written for it, but that still has to be checked. If it is missing, the system refuses the request at once and the hint explains it.

The prompt itself goes through the fragment's own requestPermissions and shouldShowRequestPermissionRationale. The class already overrides onRequestPermissionsResult with the fragment signature, so whatever base class BaseFragment extends has these methods too. Using the fragment's versions also routes the answer back to this fragment's handler instead of the activity's.

The main trap is the lifecycle. Showing the system permission dialog pauses and resumes the fragment, and onResume always calls getPermissionItem. A successful fetch would then reach the scan decision again. If that decision simply asked whenever the permission is missing, refusing would bring the dialog straight back, over and over. So the fragment remembers that it has already prompted. After that, a missing permission only changes the hint. I also save that flag in onSaveInstanceState and read it back in onViewCreated, which already receives the saved bundle. That way a rotation right after a refusal does not prompt again either.

For the hint I keep the text and visibility it has from the layout when the view is created, and put them back once the permission is held. When the scan is blocked, the hint becomes visible and shows one of two messages. If shouldShowRequestPermissionRationale is true, the system still lets the app ask, and a tap prompts again. If it is false after we have already asked, the user chose not to be asked again, and a tap opens the application details page in the system settings. I build that intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and check resolveActivity first so an unusual device without that screen does not crash. The messages are literal Chinese strings, matching the literal title already set on the navigation bar, because this class adds no resources.

A tap only does something while the blocked message is showing, tracked by its own flag. Tapping the normal hint therefore does exactly what it does today, which is nothing, and cannot restart the scan by accident. Coming back from the settings page needs no special handling. onResume refetches the keys, a successful fetch reaches the scan decision, and that decision now sees the grant, restores the hint and starts the scan.

I considered calling the permission check from onResume directly, before the fetch. But the fetch-success path is where the scan is started today, and the comment there says the keys are stored before they are shown. Keeping the scan tied to a successful fetch preserves that order and means the error path still only falls back to the stored keys, as it does now. The price is that after a failed fetch the hint is not refreshed until the next successful one. I think that is acceptable, because the scan would not have started on that path anyway.

In the permission result handler a grant now goes through the same entry point, which also picks up the activity null and finishing check that the old getActivity().getApplication() cast lacked. A refusal with a non-empty result array shows the blocked hint straight away, choosing the message from the rationale flag. A cancelled request with empty arrays still does nothing in the handler, and I am adjusting the comment there to say so. The resume that follows the cancel then shows the hint through the normal fetch path. A cancel does not show the hint directly because its rationale flag would be misleading.

Take a device on Android 6 or later where the user has never been asked. Currently the fetch succeeds, say with two keys, both are stored and listed, startDoorScan is called, and no dialog ever appears. With the new lines the keys are stored and listed the same way. checkCallingOrSelfPermission returns PERMISSION_DENIED and the remembered flag is false, so the fragment sets the flag and asks under code 100. If the user refuses, grantResults holds one PERMISSION_DENIED, and the hint switches to the message offering to ask again. The fetch on the following resume finds the flag set and only redraws the same hint, so no second dialog appears.

Second example: the same user later taps the hint after choosing not to be asked again. shouldShowRequestPermissionRationale returns false, so the tap opens the settings page. The user grants the permission there and returns, onResume refetches, the check now returns PERMISSION_GRANTED, the hint goes back to its layout text and visibility, and startDoorScan runs. On a device below Android 6 both examples collapse to the current behaviour: the check passes on the first fetch and the scan starts with no dialog.

Other things have to change along with this. The comment at the top of the class and the javadoc on the request code both describe the scan as starting unconditionally or only through a grant, so they need rewording. The onResume comment should note that the reload is also how a grant from the settings page gets picked up. The imports need android.Manifest, android.net.Uri and android.provider.Settings. Nothing the other activities rely on changes: the fragment is still built with its no-argument constructor and is still the first screen shown.

A test should pin down the decision logic. With the permission denied and no earlier prompt, a successful fetch sends exactly one request with code 100 and does not call startDoorScan. A second successful fetch after a refusal sends no further request and shows the blocked hint. A grant delivered to onRequestPermissionsResult starts the scan and restores the hint. An empty result array leaves the hint untouched. The saved instance state should carry the prompted flag across re-creation.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's door keys in a list and opens the unlocking screen for a tapped key. Each time
  * the fragment resumes, it fetches the user's keys from the server using the stored user code. It
- * saves them to the local key store, shows them and starts the application's door scan. If the
+ * saves them to the local key store, shows them and starts the application's door scan once the
+ * coarse location permission the scan needs is held. The permission is asked for once per
+ * fragment; while it is missing, the hint line says so and a tap on it asks again or opens the
+ * system settings page. If the
  * fetch fails, it shows the keys already stored. A broadcast receiver and a notification-center
  * observer, both registered on attach and removed on detach, reload the list from the local store
  * when keys change. If the hosting activity's intent says it came from a notification, onStart
@@ -9,13 +12,16 @@
  */
 package com.peldetec.goldpalace.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -55,10 +61,14 @@
 public class UnLockingFragment extends BaseFragment
         implements UnlockingKeyListAdapter.onUnlockingKeyClickListener, NotificationCenter.NotificationCenterDelegate {
     /**
-     * Request code matched in onRequestPermissionsResult; a grant arriving under this code starts
-     * the door scan.
+     * Request code sent with the location permission prompt and matched in
+     * onRequestPermissionsResult; a grant arriving under this code starts the door scan.
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 100;
+    /** The permission the door scan needs before it is started. */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
+    /** Keeps mLocationPermissionRequested across a re-created fragment. */
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
 
     private UnlockingKeyListAdapter mAdapter;
     private NavigationBar mNavigationBar;
@@ -68,6 +78,16 @@
     private Context mContext;
     private KeyUpdateReceiver mReceiver;
     private TextView hint;
+    /**
+     * Set once this fragment has shown the permission prompt, so that the resume following the
+     * prompt, and every later one, shows the hint instead of prompting again.
+     */
+    private boolean mLocationPermissionRequested;
+    /** True while the hint shows why the scan is not running; only then does a tap act. */
+    private boolean mScanBlockedHintShown;
+    /** Text and visibility the hint line has from the layout, put back once the scan can run. */
+    private CharSequence mDefaultHintText;
+    private int mDefaultHintVisibility;
 
     /**
      * Any broadcast with the "king88.key.update" action reloads the list from the local key store,
@@ -113,6 +133,14 @@
         mNavigationBar.setTitle("示例社区");
         mListView = (ListView) view.findViewById(R.id.key_list);
         hint = (TextView) view.findViewById(R.id.open_lock_hint);
+        mDefaultHintText = hint.getText();
+        mDefaultHintVisibility = hint.getVisibility();
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHintClicked();
+            }
+        });
         requestAds();
         return view;
     }
@@ -127,6 +155,16 @@
         mAdapter = new UnlockingKeyListAdapter(getContext());
         mListView.setAdapter(mAdapter);
         mAdapter.setOnUnlockingKeyClickListener(this);
+        if (savedInstanceState != null) {
+            mLocationPermissionRequested =
+                    savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, mLocationPermissionRequested);
     }
 
     /**
@@ -151,8 +189,8 @@
                 // Stored before display so later reloads through didEnterRegion see the same keys.
                 KeysDaoUtils.insertOrUpdateKeys(activity, beaconKeys);
                 mAdapter.setData(beaconKeys);
-                BaseApplication app = (BaseApplication) activity.getApplication();
-                app.startDoorScan();
+                // The scan starts only with the location permission; without it the hint says why.
+                startDoorScanIfPermitted(activity);
             }
 
             @Override
@@ -174,17 +212,88 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the coarse-location request code is handled; a cancelled request gives empty arrays
-        // and starts nothing.
+        // and changes nothing here.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    BaseApplication app = (BaseApplication) getActivity().getApplication();
-                    app.startDoorScan();
+                    startDoorScanIfPermitted(getActivity());
+                } else if (grantResults.length > 0) {
+                    showScanBlockedHint(shouldShowRequestPermissionRationale(LOCATION_PERMISSION));
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Starts the door scan when the coarse location permission is held. Without it, the first
+     * call asks for the permission; later calls only show the hint, so the resume that follows a
+     * refused prompt does not bring the prompt straight back.
+     */
+    private void startDoorScanIfPermitted(Activity activity) {
+        if (activity == null || activity.isFinishing()) return;
+        if (hasLocationPermission(activity)) {
+            restoreHint();
+            BaseApplication app = (BaseApplication) activity.getApplication();
+            app.startDoorScan();
+        } else if (!mLocationPermissionRequested) {
+            requestLocationPermission();
+        } else {
+            showScanBlockedHint(shouldShowRequestPermissionRationale(LOCATION_PERMISSION));
+        }
+    }
+
+    private boolean hasLocationPermission(Context context) {
+        return context.checkCallingOrSelfPermission(LOCATION_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        mLocationPermissionRequested = true;
+        requestPermissions(new String[]{LOCATION_PERMISSION},
+                MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Replaces the hint with the reason the scan is not running. When the system still allows a
+     * prompt, tapping the hint asks again; otherwise it opens the app's system settings page.
+     */
+    private void showScanBlockedHint(boolean canAskAgain) {
+        if (hint == null) return;
+        mScanBlockedHintShown = true;
+        hint.setText(canAskAgain
+                ? "开门需要位置权限，点击此处重新授权"
+                : "开门需要位置权限，点击此处前往设置开启");
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the hint back to the text and visibility it has from the layout. */
+    private void restoreHint() {
+        if (hint == null) return;
+        mScanBlockedHintShown = false;
+        hint.setText(mDefaultHintText);
+        hint.setVisibility(mDefaultHintVisibility);
+    }
+
+    private void onHintClicked() {
+        if (!mScanBlockedHintShown) return;
+        if (hasLocationPermission(mContext)) {
+            startDoorScanIfPermitted(getActivity());
+        } else if (shouldShowRequestPermissionRationale(LOCATION_PERMISSION)) {
+            requestLocationPermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /** A grant made there is picked up by the reload in onResume when the user comes back. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -208,7 +317,8 @@
     public void onResume() {
         super.onResume();
         // Refreshing here means the key list is reloaded from the server every time the fragment
-        // comes back to the foreground.
+        // comes back to the foreground. A successful reload also checks the location permission
+        // again, which picks up a grant made on the system settings page.
         getPermissionItem();
     }
 
